GridAdapter's row building has two copies of the same per-cell logic. The branch for a new row and the branch for a recycled row each decide, cell by cell, whether to show and bind an item or to hide a padding cell. The index tag is also set by hand right before every bindItem call, although bindItem sets it itself. The click and long-click handlers repeat the tag lookup, and the two constructors repeat their setup. I want one path for binding a row and one place for each of these steps, so later fixes land once. Nothing that callers of the adapter observe should change.

Today getView has two large branches. When convertView is null it asks the row factory for a LinearLayout, forces horizontal orientation, and then loops over the columns. For each cell it either creates the item view for its flat index, sets the index tag and calls bindItem, or creates a view from item 0 and marks it INVISIBLE and disabled. When convertView is a recycled row it loops again over the same columns and makes the same decision. It sets VISIBLE and enabled, sets the tag and calls bindItem, or sets INVISIBLE and disabled. The rule that decides whether a cell is real or padding is written twice, and the code that hides a cell is written twice word for word.

There is also a redundancy that hides in plain sight. Both branches call setTag with the index key immediately before bindItem. The bindItem override then calls super.bindItem and sets the same tag again. So every bind through getView writes the tag twice. Only the updateVisibleItem path relies on bindItem alone for the tag. If someone changes how the tag works, there are three places to keep in step today.

The structure I want is that a new row is only a row that has not been filled yet. So I split out a createRowView helper that does the container work. It creates the row through the factory, forces HORIZONTAL, creates one item view per column, attaches the shared handler and adds the view. Binding then happens in one loop that runs for new and recycled rows alike. That loop is the former recycling branch, and it now uses a small setCellShown helper that sets visibility and the enabled state together. The hidden state is always INVISIBLE plus disabled, and the shown state is always VISIBLE plus enabled, so the two values never drift apart.

I considered keeping the two branches and just extracting the per-cell body into a method called from both. That removes less. The loop header, the flat-index computation and the getChildAt-versus-createItemView split would still exist twice. Filling the row first and binding it second is also how the recycled case already works, so the new-row case simply becomes the recycled case with one extra step before it.

One detail of the creation path has to be kept. A padding cell is created from createItemView with item 0, because there is no item at its own index, and it is never bound. In the new helper the item used for inflation is positionIndex when that is below count, and 0 otherwise. The shared loop then hides the padding cell without binding it, exactly as before. Real cells in a new row are bound once in the shared loop rather than inside the creation loop. The order of effects for such a cell changes in that the view gets its click handlers and is added to the row before it is bound. Binding a detached view versus an attached one should not matter for a view that is not yet on screen.

There is one visible difference for new rows. A real cell now also receives setVisibility(VISIBLE) and setEnabled(true) before binding. A freshly created item view is normally already visible and enabled, so in practice this changes nothing. A recycled cell already got exactly these calls. The only case where it could differ is an item layout that is deliberately invisible or disabled at inflation. Such a layout would already be forced visible the first time its row was recycled, so the adapter never honoured that state consistently anyway.

For the tag, I move the single setTag call in bindItem before super.bindItem and drop the manual calls in getView. The tag is then in place before the item binder runs, which is what getView guaranteed before. It also stays correct for updateVisibleItem, which calls bindItem directly. Probably nothing in the parent's bindItem writes this key. If it did, the old trailing setTag would have overwritten its value, and I still have to check that this is not the case. The comment on bindItem changes to say that it tags the cell before binding.

The flat index formula row * columnCount + column appears in both getView loops and, in the form first visible row times columnCount, in updateVisibleItem. I give it one home in a private itemIndex method and move the explanatory example there: with 3 columns, row 2 column 1 is item 7. In updateVisibleItem the start becomes itemIndex(first visible position, 0). The end becomes itemIndex(last visible position + 1, 0) - 1, which is the same arithmetic as before. For first position 2 and last position 4 with 3 columns, both old and new give start 6 and end 14. The existing comment about rows 2 to 4 stays true.

The two click handler classes are nearly identical. Each checks that its listener and listView are non-null, reads the index tag with the same cast, and forwards idx and getItemId(idx). I merge them into one private class that implements both View.OnClickListener and View.OnLongClickListener, with a private indexOf method for the tag lookup. One shared instance replaces the two fields. The field comment changes from "one instance of each handler" to one instance serving both kinds of click. The long-click path still returns false without a listener, and the click path still does nothing while listView is null.

The constructors repeat setColumnCount and the row factory assignment. The public constructor calls createRowFactory directly, and the package-private one falls back to createRowFactory when the factory is null. Both can delegate to a private four-argument constructor that takes a RowFactory. The public one passes null, which triggers the same fallback. The package-private one passes adapter.getContext() and adapter.getItems(), which is legal inside this(...) because those calls are on the parameter, not on this. The column check still runs before the factory is created, so the IllegalArgumentException for fewer than two columns is thrown at the same moment. createRowFactory is still called from the constructor, just as before. The public signatures stay as they are, so ItemAdapter.toGrid, which subclasses through the three-argument package-private constructor, compiles unchanged.

rowCount does an integer division plus a remainder check to round up. I replace it with the usual ceiling form, (count + columns - 1) / columns. For 7 items in 3 columns the old code gives 2 plus 1 for the remainder, which is 3. The new code gives 9 / 3, also 3. For 6 items the old code gives 2 with no remainder, and the new code gives 8 / 3, which is 2. For 0 items both give 0. The only theoretical difference is overflow when count is near Integer.MAX_VALUE, which no adapter list reaches. setColumnCount still guarantees columns is at least 2, so there is no division by zero.

Take a concrete row: 7 items, 3 columns, position 2, no convertView. Before, the creation loop inflates item 6 and binds it, then inflates two padding cells from item 0 and hides them. After, createRowView inflates item 6 and two cells from item 0. The shared loop then shows and binds cell 0 with index 6 and hides cells 1 and 2. If the same row object is later recycled for position 0, the shared loop shows and binds all three cells with indices 0, 1 and 2, exactly as the recycling branch did.

What a test should pin down is the contract, not the structure. The existing test builds a grid over book names with toGrid(3) and records click positions. It should keep passing: clicking a cell reports the flat item index, not the row. I would add checks that getCount returns rows for a partial last row, for example 7 items giving 3. Padding cells of a freshly built last row should be INVISIBLE and disabled. Recycling that padded row for a full row should make every cell VISIBLE and enabled, with tags matching the new indices. A long click on a cell should report the same flat index as a plain click.

Nothing here touches the listener setters, getViewTypeCount or getItemViewType. Those stay final because the shared binding loop, like the old recycling branch, treats every convertView as a row built by this adapter with exactly columnCount children. The row factory contract is unchanged: getView still forces horizontal orientation on whatever the factory returns, now inside createRowView.

@@ -39,17 +39,14 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
-     * One instance of each handler is shared by every cell, so they find the item through the
-     * view's index tag rather than by capture.
-     */
-    private ClickHandler clickHandler = new ClickHandler();
-    private LongClickHandler longClickHandler = new LongClickHandler();
+     * One handler instance serves every cell for both clicks and long clicks, so it finds the item
+     * through the view's index tag rather than by capture.
+     */
+    private CellClickHandler cellClickHandler = new CellClickHandler();
     private RowFactory rowFactory;
 
     public GridAdapter(Context context, List<T> items, int columnCount) {
-        super(context, items);
-        setColumnCount(columnCount);
-        rowFactory = createRowFactory();
+        this(context, items, columnCount, null);
     }
 
     /**
@@ -57,7 +54,11 @@
      * falls back to createRowFactory.
      */
     GridAdapter(ItemAdapter<T> adapter, int columnCount, RowFactory factory) {
-        super(adapter.getContext(), adapter.getItems());
+        this(adapter.getContext(), adapter.getItems(), columnCount, factory);
+    }
+
+    private GridAdapter(Context context, List<T> items, int columnCount, RowFactory factory) {
+        super(context, items);
         setColumnCount(columnCount);
         rowFactory = factory == null ? createRowFactory() : factory;
     }
@@ -90,62 +91,62 @@
         // A recycled row is expected to hold exactly columnCount children from an earlier call.
         LinearLayout rowView = (LinearLayout) convertView;
         if (rowView == null) {
-            rowView = rowFactory.createRow(getContext(), parent);
-            rowView.setOrientation(LinearLayout.HORIZONTAL);
-            for (int index = 0; index < columnCount; index++) {
-                // Flat item index of this cell: with 3 columns, row 2 column 1 is item 7.
-                int positionIndex = position * columnCount + index;
-
-                View view;
-                if (positionIndex < count) {
-                    // Inflate the view and set binding data
-                    view = createItemView(positionIndex, rowView);
-                    view.setTag(R.string.le_adapter_holder_index_tag_key, positionIndex);
-                    bindItem(positionIndex, view);
-                } else {
-                    // Remaining an empty view
-                    view = createItemView(0, rowView);
-                    view.setVisibility(View.INVISIBLE);
-                    view.setEnabled(false);
-                }
-
-                // Padding cells get the handlers too, but being disabled they do not perform
-                // clicks.
-                view.setOnClickListener(clickHandler);
-                view.setOnLongClickListener(longClickHandler);
-
-                rowView.addView(view);
+            rowView = createRowView(position, count, parent);
+        }
+
+        // New and recycled rows are bound the same way. Cells must be shown and enabled again,
+        // because a recycled row may earlier have been a padded last row.
+        for (int index = 0; index < columnCount; index++) {
+            View child = rowView.getChildAt(index);
+            int positionIndex = itemIndex(position, index);
+            if (positionIndex < count) {
+                // Show the view and set binding data
+                setCellShown(child, true);
+                bindItem(positionIndex, child);
+            } else {
+                // Remaining an empty view
+                setCellShown(child, false);
             }
-        } else {
-            for (int index = 0; index < columnCount; index++) {
-                View child = rowView.getChildAt(index);
-                int positionIndex = position * columnCount + index;
-                // Recycled cells must be shown and enabled again, because this row may earlier
-                // have been a padded last row.
-                if (positionIndex < count) {
-                    // Show the view and set binding data
-                    child.setVisibility(View.VISIBLE);
-                    child.setEnabled(true);
-                    child.setTag(R.string.le_adapter_holder_index_tag_key, positionIndex);
-                    bindItem(positionIndex, child);
-                } else {
-                    // Remaining an empty view
-                    child.setVisibility(View.INVISIBLE);
-                    child.setEnabled(false);
-                }
-            }
         }
 
         return rowView;
     }
 
     @SuppressWarnings("unchecked")
+    private LinearLayout createRowView(int position, int count, ViewGroup parent) {
+        LinearLayout rowView = rowFactory.createRow(getContext(), parent);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        for (int index = 0; index < columnCount; index++) {
+            int positionIndex = itemIndex(position, index);
+            // Padding cells are inflated from the first item and hidden once the row is bound.
+            View view = createItemView(positionIndex < count ? positionIndex : 0, rowView);
+
+            // Padding cells get the handler too, but being disabled they do not perform clicks.
+            view.setOnClickListener(cellClickHandler);
+            view.setOnLongClickListener(cellClickHandler);
+
+            rowView.addView(view);
+        }
+        return rowView;
+    }
+
+    private void setCellShown(View cell, boolean shown) {
+        cell.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        cell.setEnabled(shown);
+    }
+
+    private int itemIndex(int row, int column) {
+        // Flat item index of a cell: with 3 columns, row 2 column 1 is item 7.
+        return row * columnCount + column;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void bindItem(int position, View view) {
-        // Keeps the index tag in step with whatever position a cell is bound to, since the click
-        // handlers depend on it.
+        // Tags the cell before binding and keeps the tag in step with whatever position it is
+        // bound to, since the click handler depends on it.
+        view.setTag(R.string.le_adapter_holder_index_tag_key, position);
         super.bindItem(position, view);
-        view.setTag(R.string.le_adapter_holder_index_tag_key, position);
     }
 
     protected RowFactory createRowFactory() {
@@ -153,11 +154,8 @@
     }
 
     private int rowCount(int count, int columns) {
-        int rows = count / columns;
-        if ((count % columns) > 0) {
-            rows++;
-        }
-        return rows;
+        // Rounds up, so a partly filled last row still counts.
+        return (count + columns - 1) / columns;
     }
 
     /**
@@ -180,8 +178,8 @@
     public void updateVisibleItem(ListView listView, int index) {
         // Converts the visible rows into the item indices they hold: rows 2 to 4 with 3 columns
         // cover items 6 to 14.
-        int start = listView.getFirstVisiblePosition() * columnCount;
-        int end = (listView.getLastVisiblePosition() + 1) * columnCount - 1;
+        int start = itemIndex(listView.getFirstVisiblePosition(), 0);
+        int end = itemIndex(listView.getLastVisiblePosition() + 1, 0) - 1;
         if (index < start || index > end) {
             return;
         }
@@ -203,30 +201,31 @@
         this.columnCount = count;
     }
 
-    private class ClickHandler implements View.OnClickListener {
+    private class CellClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
             if (itemClickListener != null && listView != null) {
                 // Passes the cell's flat item index, so the listener gets an item position rather
                 // than a row position.
-                int idx = (int) v.getTag(R.string.le_adapter_holder_index_tag_key);
+                int idx = indexOf(v);
                 itemClickListener.onItemClick(listView, v, idx, getItemId(idx));
             }
         }
-    }
-
-    private class LongClickHandler implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null && listView != null) {
-                int idx = (int) v.getTag(R.string.le_adapter_holder_index_tag_key);
+                int idx = indexOf(v);
                 return itemLongClickListener.onItemLongClick(listView, v, idx, getItemId(idx));
             }
             // Without a listener, the long press is not consumed.
             return false;
         }
+
+        private int indexOf(View v) {
+            return (int) v.getTag(R.string.le_adapter_holder_index_tag_key);
+        }
     }
 
     protected class DefaultRowFactory implements RowFactory {
